When one of the JSON parsers (application, session, user, legacy user, viewport) rejects its input, the error message says only which type could not be built. A viewport without a height and one without a width produce the same text, so the faulty part of the payload has to be guessed. Please make the message also say which field failed and whether that field was absent or present but unreadable. Field values must stay out of the added text, because user data can be personal. The existing wording should remain as the beginning of the message, and parse results must not change.

All five parsers have the same shape. They read members from `vv`, build a model, and catch `IllegalStateException`, `NumberFormatException` and `NullPointerException`. Each catch block passes a fixed string and the exception to `CoroutineErrors.parseFailure`, and the function returns null if control gets past that call. The fixed string names the type and nothing else.

That string is the weak point, because each parser reads at least two members. `parseViewport` needs both `width` and `height`, and `parseUsr` reads four strings. By the time a catch block runs, the code has no record of which read was in progress. The exception is passed along, but a `NullPointerException` from calling `getAsNumber()` on an absent member does not reliably name the JSON key.

Take a viewport payload of `{"width": 1080}`. Today `vv.get("width")` succeeds, `vv.get("height")` gives null, and the call on it raises a `NullPointerException`. The message is "Unable to parse json into type Viewport". A payload of `{"height": 720}` fails one statement earlier with exactly the same message, although the sender has to fix a different thing.

What I need is a small piece of state that outlives the `try` body: the key currently being read. A local `currentField`, declared before the `try`, does this. It starts as the first key, moves to the next key before each further read, and is available in every catch block. With it, the first payload yields `Unable to parse json into type Viewport: field "height" is missing`, and the second names `width` instead.

I considered wrapping each read in its own try block, or in a helper that rethrows a new exception carrying the key. Either would change the exception that reaches `parseFailure`, or would need a new exception type that the existing catch blocks then have to recognise. Tracking the key leaves the three catch clauses and the exception passed to `parseFailure` as they are, and only the text differs.

Folding the repeated catch blocks into one generic wrapper is also tempting, since they are nearly identical. That would be a restructuring of five functions for a change that is about the message, so I leave the blocks in place. Only the message construction becomes shared, in a private `parseFailureMessage`, so that the wording cannot drift between the fifteen calls.

The helper can also separate two causes that look alike from outside. If `vv.get(field)` returns null at failure time, the member is absent and the message says "is missing". Otherwise the member is there and the message says "could not be read". For a user object whose `email` member makes `getAsString()` raise an `IllegalStateException`, which an array of several addresses probably does, the present text is "Unable to parse json into type Usr". The new text is `Unable to parse json into type Usr: field "email" could not be read`.

The tracked key must not go stale. After the last read, `parseUsr` still copies extra members and calls the constructor, and an exception from there has nothing to do with `anonymous_id`. So every parser sets `currentField` to null once its named members are read, and the helper then returns the old text without any suffix. No field name is better than a wrong one.

For the same reason, two parsers need their reads separated from the constructor call. `parseApplication` reads both members inside the `AppInfo` argument list, and `parseDdSession` converts both strings inside the `SessionState` arguments, so there is no place there to advance the key. I move those expressions into local values in the same order. `Plan.fromJson` still runs before `session_precondition` is looked up, and a failure in either conversion is attributed to the member that supplied the string.

`Objects.requireNonNull` matters in the same way. In `parseViewport` it sits in the constructor arguments today, where both reads are already finished. I apply it directly to each read, so a null number is reported against its own key. The outcome is still a `NullPointerException` handled by the same catch block. In `parseApplication` the check already wraps the read of `id`, and it stays there.

I keep values out of the added text deliberately. The user parsers handle names and email addresses, and these messages may well end up in logs. The field names that can appear are the literal keys written in the parsers, so the keys of extra members, which the sender chooses, do not appear either. The exception itself is passed on as before, and I do not try to inspect or rewrite its own message.

The set of caught exceptions stays the same. If a `fromJson` call or an accessor throws some other type, it leaves the parser exactly as it does now, without a field name. Catching more would turn such exceptions into `parseFailure` calls, which is a change of behaviour that nobody asked for. `parseUsrLegacy` also keeps "Usr" as its type label, the same label that `parseUsr` uses, because the beginning of each message is meant to stay stable.

What a caller can notice is therefore limited to the longer message. Code that looks for the existing sentence at the start still matches, but code that compares the whole string would not, so it is worth checking that nothing does that. The function signatures are untouched, and valid input produces the same constructor arguments as before.

Tests should pin the full message for an absent `width`, an absent `height` and an absent `id`, plus one member that is present but unreadable, with a check that its value does not appear in the new text. They should also cover a later key, such as `email` after valid `id` and `name` members, because that proves the key advances. Finally, complete payloads for all five parsers should still give the same models, and an application without `current_locale` should still parse, since an absent optional member is not a failure.

@@ -347,17 +347,21 @@
         // parseFailure before null is returned.
         @JvmStatic
         fun parseApplication(vv: JsonObject): AppInfo? {
+            // Holds the key being read, so that the catch blocks can name it.
+            var currentField: String? = "id"
             try {
-                return AppInfo(
-                    Objects.requireNonNull(vv.get("id").getAsString()),
-                    vv.get("current_locale")?.getAsString()
-                )
+                val id = Objects.requireNonNull(vv.get("id").getAsString())
+                currentField = "current_locale"
+                val currentLocale = vv.get("current_locale")?.getAsString()
+                // All members are read; a failure from here on belongs to no single field.
+                currentField = null
+                return AppInfo(id, currentLocale)
             } catch (e: IllegalStateException) {
-                CoroutineErrors.parseFailure("Unable to parse json into type Application", e)
+                CoroutineErrors.parseFailure(parseFailureMessage(vv, "Application", currentField), e)
             } catch (e: NumberFormatException) {
-                CoroutineErrors.parseFailure("Unable to parse json into type Application", e)
+                CoroutineErrors.parseFailure(parseFailureMessage(vv, "Application", currentField), e)
             } catch (e: NullPointerException) {
-                CoroutineErrors.parseFailure("Unable to parse json into type Application", e)
+                CoroutineErrors.parseFailure(parseFailureMessage(vv, "Application", currentField), e)
             }
             return null
         }
@@ -367,19 +371,22 @@
         // null result.
         @JvmStatic
         fun parseDdSession(vv: JsonObject): SessionState? {
+            // Covers the fromJson conversion of each member as well as the read itself.
+            var currentField: String? = "plan"
             try {
                 val planStr = vv.get("plan")?.getAsString()
-                return SessionState(
-                    if (planStr != null) Plan.fromJson(planStr) else null,
-                    vv.get("session_precondition")
-                        ?.getAsString()?.let { SessionPrecondition.fromJson(it) }
-                )
+                val plan = if (planStr != null) Plan.fromJson(planStr) else null
+                currentField = "session_precondition"
+                val sessionPrecondition = vv.get("session_precondition")
+                    ?.getAsString()?.let { SessionPrecondition.fromJson(it) }
+                currentField = null
+                return SessionState(plan, sessionPrecondition)
             } catch (e: IllegalStateException) {
-                CoroutineErrors.parseFailure("Unable to parse json into type DdSession", e)
+                CoroutineErrors.parseFailure(parseFailureMessage(vv, "DdSession", currentField), e)
             } catch (e: NumberFormatException) {
-                CoroutineErrors.parseFailure("Unable to parse json into type DdSession", e)
+                CoroutineErrors.parseFailure(parseFailureMessage(vv, "DdSession", currentField), e)
             } catch (e: NullPointerException) {
-                CoroutineErrors.parseFailure("Unable to parse json into type DdSession", e)
+                CoroutineErrors.parseFailure(parseFailureMessage(vv, "DdSession", currentField), e)
             }
             return null
         }
@@ -388,11 +395,17 @@
         // Usr.RESERVED_PROPERTIES into the extra map as its raw JsonElement.
         @JvmStatic
         fun parseUsr(vv: JsonObject): Usr? {
+            var currentField: String? = "id"
             try {
                 val idValue = vv.get("id")?.getAsString()
+                currentField = "name"
                 val nameValue = vv.get("name")?.getAsString()
+                currentField = "email"
                 val emailValue = vv.get("email")?.getAsString()
+                currentField = "anonymous_id"
                 val anonymousIdValue = vv.get("anonymous_id")?.getAsString()
+                // The extra members are copied unread, so none of them is tracked.
+                currentField = null
 
                 val extraRaw = mutableMapOf<String, JsonElement>()
                 vv.members.entries.forEach { (key, value) ->
@@ -403,11 +416,11 @@
 
                 return Usr(idValue, nameValue, emailValue, anonymousIdValue, extraRaw)
             } catch (e: IllegalStateException) {
-                CoroutineErrors.parseFailure("Unable to parse json into type Usr", e)
+                CoroutineErrors.parseFailure(parseFailureMessage(vv, "Usr", currentField), e)
             } catch (e: NumberFormatException) {
-                CoroutineErrors.parseFailure("Unable to parse json into type Usr", e)
+                CoroutineErrors.parseFailure(parseFailureMessage(vv, "Usr", currentField), e)
             } catch (e: NullPointerException) {
-                CoroutineErrors.parseFailure("Unable to parse json into type Usr", e)
+                CoroutineErrors.parseFailure(parseFailureMessage(vv, "Usr", currentField), e)
             }
             return null
         }
@@ -416,11 +429,17 @@
         // and builds a LegacyUsr.
         @JvmStatic
         fun parseUsrLegacy(vv: JsonObject): LegacyUsr? {
+            var currentField: String? = "id"
             try {
                 val idValue = vv.get("id")?.getAsString()
+                currentField = "name"
                 val nameValue = vv.get("name")?.getAsString()
+                currentField = "email"
                 val emailValue = vv.get("email")?.getAsString()
+                currentField = "anonymous_id"
                 val anonymousIdValue = vv.get("anonymous_id")?.getAsString()
+                // The extra members are copied unread, so none of them is tracked.
+                currentField = null
 
                 val extraRaw = mutableMapOf<String, JsonElement>()
                 vv.members.entries.forEach { (key, value) ->
@@ -431,11 +450,11 @@
 
                 return LegacyUsr(idValue, nameValue, emailValue, anonymousIdValue, extraRaw)
             } catch (e: IllegalStateException) {
-                CoroutineErrors.parseFailure("Unable to parse json into type Usr", e)
+                CoroutineErrors.parseFailure(parseFailureMessage(vv, "Usr", currentField), e)
             } catch (e: NumberFormatException) {
-                CoroutineErrors.parseFailure("Unable to parse json into type Usr", e)
+                CoroutineErrors.parseFailure(parseFailureMessage(vv, "Usr", currentField), e)
             } catch (e: NullPointerException) {
-                CoroutineErrors.parseFailure("Unable to parse json into type Usr", e)
+                CoroutineErrors.parseFailure(parseFailureMessage(vv, "Usr", currentField), e)
             }
             return null
         }
@@ -444,18 +463,33 @@
         // number ends in parseFailure and a null result.
         @JvmStatic
         fun parseViewport(vv: JsonObject): Viewport? {
+            var currentField: String? = "width"
             try {
-                val width = vv.get("width").getAsNumber()
-                val height = vv.get("height").getAsNumber()
-                return Viewport(Objects.requireNonNull(width), Objects.requireNonNull(height))
+                val width = Objects.requireNonNull(vv.get("width").getAsNumber())
+                currentField = "height"
+                val height = Objects.requireNonNull(vv.get("height").getAsNumber())
+                currentField = null
+                return Viewport(width, height)
             } catch (e: IllegalStateException) {
-                CoroutineErrors.parseFailure("Unable to parse json into type Viewport", e)
+                CoroutineErrors.parseFailure(parseFailureMessage(vv, "Viewport", currentField), e)
             } catch (e: NumberFormatException) {
-                CoroutineErrors.parseFailure("Unable to parse json into type Viewport", e)
+                CoroutineErrors.parseFailure(parseFailureMessage(vv, "Viewport", currentField), e)
             } catch (e: NullPointerException) {
-                CoroutineErrors.parseFailure("Unable to parse json into type Viewport", e)
+                CoroutineErrors.parseFailure(parseFailureMessage(vv, "Viewport", currentField), e)
             }
             return null
+        }
+
+        // Builds the message that the JSON parsers give to parseFailure. A non-null field is
+        // reported as missing when vv has no such member and as unreadable otherwise; its value
+        // is left out because it may be personal data such as an email address.
+        private fun parseFailureMessage(vv: JsonObject, type: String, field: String?): String {
+            val message = "Unable to parse json into type $type"
+            return when {
+                field == null -> message
+                vv.get(field) == null -> "$message: field \"$field\" is missing"
+                else -> "$message: field \"$field\" could not be read"
+            }
         }
 
         // Maps i - 2 to the same number: input 3 gives 1, 4 gives 2 and 5 gives 3; input 1 is
